When a page opens a file picker before the socials activity is ready, the picker always appears a full two seconds after that activity is launched, even though the activity is usually available much sooner. The picker should open as soon as the newly launched socials activity is available. Two seconds stays the longest wait, and a missing activity should still answer the page with null.

In the fallback branch of onShowFileChooser, the code starts SocialsOpenActivity and then posts a single runnable with a fixed 2000 ms delay. Only when that runnable runs does it look at ActivityHelper.socialsActivity. It then parks the callback, calls sessionHelper.prepare() and starts the chooser intent. The existing comment already says the delay is a fixed wait and not a signal. Every fallback upload therefore costs the user two seconds of apparent inactivity, whether the activity took 150 ms or 1900 ms to come up. On a normal device it is probably registered within a few hundred milliseconds, so most of that wait is wasted.

I want to keep the chooser logic exactly as it is, null answers and error toast included. So I turn the existing lambda into a local Runnable, showChooser, with its body untouched. A small poller on the same Handler decides when to run it. The poller checks every 100 ms and runs showChooser as soon as it sees a registered activity. After 20 checks, about 2000 ms, it runs showChooser anyway, which reproduces today's behaviour as the worst case. I count the elapsed time with a field on an anonymous Runnable rather than reading a clock. That avoids a new import, and the anonymous class can repost itself with this, which a lambda cannot. I considered lowering the fixed delay instead, but any fixed value either stays slow or fires before the activity exists, and that path answers the page with null.

The subtle case is that the branch is also taken when helper.isReady fails while socialsActivity is already non-null. Firing on "non-null" alone would reuse the old activity immediately, while the fresh SocialsOpenActivity is still coming up over it. So the poller records the instance present at launch in launchedFrom and only counts an activity as registered if it is non-null and a different object. If the launch reuses the same instance, for example through a singleTop-style launch mode, it never differs, and the poller falls back to the 2000 ms path, exactly as today. The block comment at the top of the file says the steps run two seconds later, and the comment on the delay calls it a fixed wait. Both become false and need rewording.

Two examples. Suppose socialsActivity is null at launch and the new activity registers itself at about 300 ms. Today the chooser opens at 2000 ms. With polling it opens at the 300 ms tick, or the first tick after. Suppose instead the activity never registers. Today the page gets null at 2000 ms. With polling, the twentieth tick reaches waitedMs 2000, showChooser runs, sees null and answers null at the same time.

A test should pin down three things. The chooser intent starts on the first tick after a new socialsActivity appears. A pre-existing instance does not trigger it early. The callback still receives null after about two seconds when nothing registers.

@@ -4,7 +4,8 @@
  * a runtime microphone permission request under code 104. A file-chooser request is parked as
  * fileChooserCallback on the socials activity held in ActivityHelper, and the chooser intent is
  * started from that activity for result under code 100. If the helper is not ready or no socials
- * activity exists, SocialsOpenActivity is launched first and the same steps run two seconds later.
+ * activity exists, SocialsOpenActivity is launched first and the same steps run as soon as a new
+ * socials activity has registered itself, or after about two seconds at the latest.
  */
 package com.peldevia.makilite.heads.placeholder;
 
@@ -86,9 +87,9 @@
 
             helper.context.startActivity(intent);
 
-            // The 2000 ms delay is a fixed wait, not a signal: if socialsActivity is still null by
-            // then, the page gets null and no chooser opens.
-            new Handler().postDelayed(() -> {
+            // Shows the chooser from whichever socials activity is registered when it runs: if
+            // socialsActivity is still null by then, the page gets null and no chooser opens.
+            Runnable showChooser = () -> {
                 if (ActivityHelper.socialsActivity == null) {
                     filePathCallback.onReceiveValue(null);
                     return;
@@ -113,7 +114,28 @@
                     d_2.d(helper.context, helper.context.getString(R.string.file_chooser_error),
                             Toast.LENGTH_LONG, true).show();
                 }
-            }, 2000);
+            };
+
+            // Polls every 100 ms instead of sleeping a fixed 2000 ms: the chooser opens as soon as
+            // a socials activity other than the one present at launch has registered itself, and
+            // after about 2000 ms at the latest, so the fallback never waits longer than before.
+            final Object launchedFrom = ActivityHelper.socialsActivity;
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int waitedMs = 100;
+
+                @Override
+                public void run() {
+                    boolean registered = ActivityHelper.socialsActivity != null
+                            && ActivityHelper.socialsActivity != launchedFrom;
+                    if (!registered && waitedMs < 2000) {
+                        waitedMs += 100;
+                        handler.postDelayed(this, 100);
+                        return;
+                    }
+                    showChooser.run();
+                }
+            }, 100);
         }
 
         // True promises WebView that filePathCallback will be answered, either by the code-100
